The recharge dialog reads and rewrites query parameters of its page URLs by plain substring matching, and that breaks on ordinary URLs. An `isdialog` parameter that comes first in the query, right after `?`, is ignored, so the dialog takes the wrong height and bar visibility. The `showtype=1` marker is only recognised after `&`. A value such as `showtype=10` is wrongly matched, and stripping it corrupts the previous parameter's value. The reward amount is glued on with `&` even when the URL has no query yet. All three should follow real query-parameter boundaries.

Three places in the dialog deal with query parameters of the recharge page URL, and each treats the URL as a flat string. `initViews` appends the reward difference with `url += "&p_guli="+...`. `onPageFinished` decides whether the page sets its own size with `url.contains("&isdialog=")`. Later in the same method it strips the show-type marker with `url.contains("&showtype=1")` followed by `url.replace("&showtype=1", "")`. The comments beside these lines already admit the weakest assumption, that the built URL "must already have a query string". These checks only work when the parameter happens to sit after an ampersand and no other parameter shares its prefix.

The `isdialog` check fails whenever the page puts that parameter first. A finished URL like `/pay?isdialog=60&x=1` contains `?isdialog=` but not `&isdialog=`, so the code takes the else branch. On a portrait screen the content becomes the full `ScreenUtil.screenHeight` and the top bar and divider are hidden. The page asked for 60 percent with the bar shown. `UrlParams.getInt(url, "isdialog", 100)` is probably a real query parser that would have read the 60, but it is never reached.

The show-type stripping has two faults. It misses `?showtype=1&b=2`, where the marker is the first parameter, so that page is never reloaded without it. It also matches more than the exact pair. For `?a=1&showtype=10`, the contains test is true, because `&showtype=1` is a prefix of `&showtype=10`. The replace then leaves `?a=10`, so a page that did not even carry show type 1 is reloaded with parameter `a` changed from 1 to 10. That is a silent change of the page's own data, which is worse than a skipped reload.

The reward append is simpler. If the URL coming back from `RechargeUrlUtils.buildUrlWithShowType` has no `?`, for example a bare `/pay`, the result is `/pay&p_guli=20`. A server reads that as a path and the parameter is lost. If the URL already has a query, `&` is right, and that is the case today's comment assumes.

The fix these lines call for is to treat the query as a sequence of name=value pairs. A pair starts right after `?` or `&` and ends at the next `&`, at a `#`, or at the end of the string. Patching each call site separately would be possible. I could check both `?isdialog=` and `&isdialog=`, or append `&` when a `?` is present and `?` otherwise. But the show-type case also needs the pair to end at a boundary, and removal needs to decide which separator goes with the pair. So I would rather write three small private static helpers and use them in all three places. One finds a pair and returns its start index, where a null value matches any value of the name. One removes an exact pair. One appends a pair with the right separator. These helpers are about this dialog's URLs only and stay private. The `RechargeUrlUtils` calls and `UrlParams.getInt` are left as they are.

Finding a pair works like this. Locate the first `?`; with none there is no query and the answer is -1. The query ends at the first `#` after it, or at the end of the string. Step from `&` to `&` and compare each pair. A pair matches when it starts with `name=` (value null) or equals `name=value` exactly. Empty pairs from `&&` simply fail to match. Comparing the whole pair is what stops `showtype=10` from being taken for `showtype=1`. A null URL gives -1. Today's `url.contains` would throw on it, so that case now falls to the else branch instead.

Removal keeps the URL well formed. If the pair is followed by `&`, the pair and that ampersand go, and the next pair keeps the separator in front of the removed one. So `?a=1&showtype=1&b=2` becomes `?a=1&b=2`, and `?showtype=1&b=2` becomes `?b=2`. If the pair is last, the separator before it goes instead. Then `?a=1&showtype=1` becomes `?a=1`, `?a=1&showtype=1#x` becomes `?a=1#x`, and a lone `?showtype=1` leaves the bare path.

One difference from `String.replace` is that only the first matching pair is removed. If a URL carries the marker twice, the reloaded page still has one. Its own finish then finds it again, since `firstLoad` is already false, and removes it with one more reload. Each step removes a pair, so this ends, and a duplicated marker is unlikely anyway. I will say this in the comment above the block so it does not claim the reload never repeats.

For the append, any fragment is split off first and put back at the end. The separator is `?` when the base has no query. It is nothing when the base already ends in `?` or `&`, and `&` otherwise. For the usual case, a URL with a query and no fragment, the result is exactly today's `url + "&p_guli=" + difference`, so the value the server receives does not change. The difference is still computed as `secondAmount - firstAmount` and passed through `String.valueOf`, so amounts 100 and 120 still give `p_guli=20`. The `:8021` removal still runs on the finished string afterwards.

The old comments become false and need mending. The comment in `initViews` says the URL must already have a query string. The comment in `onPageFinished` speaks of isdialog "in the URL" as if any position were fine. The show-type comment's description of the reload also changes. The orientation remarks and the size arithmetic in the isdialog branch stay as they are; the only change in that branch is the test that selects it. Whether `UrlParams.getInt` reads a first-position parameter correctly still has to be checked. It probably does, since it takes the name alone, but if not, the 100 default would apply and hide the bar.

Tests should pin the helpers through the three uses. `/pay?isdialog=60&x=1` and `/pay?x=1&isdialog=60` must both take the isdialog branch. `/pay?myisdialog=60` must not, because the name has to start right after a separator. For stripping: `?a=1&showtype=10` must cause no reload and keep `a=1`; `?showtype=1&b=2` must reload as `?b=2`; `?a=1&showtype=1` must reload as `?a=1`. For the append: `/pay` gives `/pay?p_guli=20`, `/pay?s=1` gives `/pay?s=1&p_guli=20`, and `/pay?s=1#top` gives `/pay?s=1&p_guli=20#top`.

The `firstLoad` flag's role is untouched. The first finished page still never reloads, and `isOwnUrl` still gates the reload. Callers see no new names, since `isRechargeShowing`, the constructor and both bridge classes keep their signatures. What changes for a page is that it can place these parameters anywhere in its query and have them honoured. An unrelated value that merely shares a prefix with the marker is no longer mistaken for it or rewritten.

@@ -214,16 +214,37 @@
 		webClient = new RechargeWebViewClient(host);
 		webClient.setCallback(this);
 		webView.setWebViewClient(webClient);
-		// The URL carries show type 1 and the subtitle. p_guli is appended with '&', so the built
-		// URL must already have a query string; e.g. amounts 100 and 120 add &p_guli=20.
+		// The URL carries show type 1 and the subtitle. p_guli is appended as a query parameter,
+		// starting the query with '?' if the built URL has none; e.g. amounts 100 and 120 add
+		// p_guli=20.
 		String url = RechargeUrlUtils.buildUrlWithShowType(
 				AppConfig.urlConfig.getPayIndexUrl(), null, null, activity, 1,
 				subtitle);
 		if(AppConfig.rewardParamEnabled){
-			url += "&p_guli="+(secondAmount - firstAmount);
+			url = appendQueryParam(url, "p_guli",
+					String.valueOf(secondAmount - firstAmount));
 		}
 		// Removes any ":8021" from the URL before loading, e.g. x:8021/p becomes x/p.
 		webView.loadUrl(url.replace(":8021", ""));
+	}
+
+	/**
+	 * Appends name=value to the query of url, before any fragment. The separator is '?' when
+	 * there is no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + name + "=" + value + fragment;
 	}
 
 	@Override
@@ -268,6 +289,51 @@
 		}
 		b = super.onKeyDown(keyCode, event);
 		return b;
+	}
+
+	/**
+	 * Returns the index where the pair name=value starts in the query of url, or -1. A pair
+	 * counts only when it starts right after '?' or '&' and ends at '&', '#' or the end of the
+	 * URL, so showtype=10 is not taken for showtype=1. A null value matches any value of name.
+	 */
+	private static int findQueryParam(String url, String name, String value) {
+		if (url == null)
+			return -1;
+		int query = url.indexOf('?');
+		if (query < 0)
+			return -1;
+		int end = url.indexOf('#', query);
+		if (end < 0)
+			end = url.length();
+		String key = name + "=";
+		int start = query + 1;
+		while (start < end) {
+			int next = url.indexOf('&', start);
+			if (next < 0 || next > end)
+				next = end;
+			String pair = url.substring(start, next);
+			if (value == null ? pair.startsWith(key) : pair.equals(key + value))
+				return start;
+			start = next + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first exact pair name=value from the query of url, together with one
+	 * separator, so the rest of the query stays well formed. value must not be null.
+	 */
+	private static String removeQueryParam(String url, String name, String value) {
+		int start = findQueryParam(url, name, value);
+		if (start < 0)
+			return url;
+		int stop = start + name.length() + 1 + value.length();
+		if (stop < url.length() && url.charAt(stop) == '&') {
+			// Drop the pair with the '&' after it, so the next pair keeps the separator in front.
+			return url.substring(0, start) + url.substring(stop + 1);
+		}
+		// Last pair: drop it together with the '?' or '&' in front of it.
+		return url.substring(0, start - 1) + url.substring(stop);
 	}
 
 	/**
@@ -469,10 +535,11 @@
 	public void onPageFinished(WebView view, String url) {
 		// Recorded first so that the back key sees the page that just finished.
 		currentUrl = url;
-		// With isdialog in the URL, its value is the portrait content height as a percent of
-		// screen height, and 100 (also the default) or 0 hides the bar and divider. E.g.
-		// isdialog=60 on a 2000 px screen gives 1200 px with the bar shown.
-		if(url.contains("&isdialog=")){
+		// With an isdialog parameter in the query, whether first after '?' or later after '&',
+		// its value is the portrait content height as a percent of screen height, and 100 (also
+		// the default) or 0 hides the bar and divider. E.g. isdialog=60 on a 2000 px screen
+		// gives 1200 px with the bar shown.
+		if(findQueryParam(url, "isdialog", null) >= 0){
 			int percent = UrlParams.getInt(url, "isdialog", 100);
 			if(percent == 100 || percent == 0){
 				topBar.setVisibility(View.GONE);
@@ -509,14 +576,15 @@
 			topBar.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
-		// After the first page, an own URL carrying &showtype=1 is reloaded without it, e.g.
-		// ?a=1&showtype=1&b=2 becomes ?a=1&b=2. The reloaded URL no longer holds the marker, so
-		// its own finish does not reload again.
+		// After the first page, an own URL whose query holds the exact pair showtype=1 is
+		// reloaded without that pair, e.g. ?a=1&showtype=1&b=2 becomes ?a=1&b=2 and
+		// ?showtype=1&b=2 becomes ?b=2, while showtype=10 is left alone. Only the first such
+		// pair is removed; a repeated one is removed when the reloaded page finishes.
 		if (!firstLoad) {
 			if (RechargeUrlUtils.isOwnUrl(url)) {
-				if (url.contains("&showtype=1")) {
+				if (findQueryParam(url, "showtype", "1") >= 0) {
 					firstLoad = false;
-					url = url.replace("&showtype=1", "");
+					url = removeQueryParam(url, "showtype", "1");
 					view.loadUrl(url);
 				}
 			}
